Opening the event detail screen repeats work on the main thread. The login record is fetched again although the same method already holds it, the enrollment state is worked out separately for each control, and each time the screen is shown again the same attendance permission result is applied once more. This screen opens from the event list and the calendar, so the setup should be as light as possible. Do each piece of work once per setup. What the user sees must not change for any combination of enrollment state and attendance permission.

The clearest waste is at the end of onActivityCreated. The method already has the login record in login, and the comment there says that userBean and userId come from that same record. Even so, Common_Methods.getLoginUser(mActivity) is called twice more, once to fill userBean and once just to parse the user id. I expect that helper to read from local storage, probably the database, which makes these two calls the most expensive part of what I can remove. All of this runs before the screen settles, on the path taken whenever an event is opened from the list or from either calendar view.

Assigning login to userBean and parsing login.getUserId() gives the same values, provided the helper returns the same stored user throughout one run of the method. That is probably the case, since nothing in this stretch changes the login. A shared cache inside the helper would also avoid the reads, but it would need invalidating at logout or on a user switch, and that is a far larger question than this screen raises. Reusing a local that is already in scope carries no such risk.

The second repetition is the enrollment state. The visibility of btnEnroll, cardViewER, tvEntrollRemark and btnUnEnroll each reads IsEnrollment and compares it with "true", and where that holds, each also compares EventEnrollmentId with "0". Three of the four expressions are identical. I want two booleans, one for whether enrollment is allowed and one for whether the user is enrolled, with the second depending on the first. The saving is small next to the login reads, but it belongs to the same setup pass and makes the rule readable in one place.

Take IsEnrollment "true" with id "57". Today that is four comparisons of the first field and four of the second, ending with btnEnroll gone and the other three visible. With the booleans it is one comparison of each: isEnrollmentAllowed is true, isEnrolled is true, and the controls end up the same. With "true" and "0", isEnrolled is false, so only btnEnroll of the four is shown. With "false", everything is gone and the enrollment id is never looked at, exactly as the short-circuit behaves now. That last point matters because a row with enrollment off might carry no id at all, so isEnrolled has to test isEnrollmentAllowed first.

The bottom bar follows from the same flag. It is hidden today when both buttons are gone. One of the two is always visible when enrollment is allowed, and neither is when it is not, so the test on two view visibilities reduces to isEnrollmentAllowed. The etEER and cvEER lines can go on copying the visibility of btnEnroll, since they repeat no comparison.

The third repetition is in onHiddenChanged. Each time the fragment is shown again, it goes back to the permission row kept from onActivityCreated and sets isSubmitEventAttendance and the card visibility from it. The row is not queried again, as the comment there admits, so the outcome can only be what onActivityCreated already produced. With Read 1 and Create 0, for instance, the card is visible and the flag false before the call, and the same after it. Hiding a fragment acts on its root view, so the card's own visibility survives.

I considered querying the permission afresh there, which would give that block a purpose, but it would add a database read to every return and change when a new permission takes effect. Dropping the block is the choice that preserves behaviour. The row then has no reader outside onActivityCreated, so it can be a local instead of a field, and the comment in onHiddenChanged has to describe the new arrangement. It is still worth checking that nothing else in the package sets the visibility of cvEventAttendance.

A test should pin the three enrollment cases above, including the bottom bar, and the card with no permission row, with Read 1 and with Read 0. It should also hide and show the fragment and confirm that the card and the submit flag keep their state. If the login helper can be observed, one check that the end of onActivityCreated no longer calls it would guard the main gain.

@@ -93,7 +93,6 @@
      */
     boolean isSubmitEventAttendance;
     Methods methods;
-    private AppPermission_Table permissionBeanForEventAttendance;
     private Login_Response_Table userBean;
     /**
      * Parsed from the login's user id, which must be a numeric string for Long.parseLong to
@@ -166,26 +165,26 @@
         // EventEnrollmentId "0" means not yet enrolled. For example IsEnrollment "true" with id
         // "0" shows the enroll button and remark input only; id "57" instead shows the enrollment
         // remark card, its label and the unenroll button; IsEnrollment "false" hides all of them.
-        btnEnroll.setVisibility((myEventList.getIsEnrollment().equalsIgnoreCase("true") && myEventList.getEventEnrollmentId().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-        cardViewER.setVisibility((myEventList.getIsEnrollment().equalsIgnoreCase("true") && !myEventList.getEventEnrollmentId().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-
-        tvEntrollRemark.setVisibility((myEventList.getIsEnrollment().equalsIgnoreCase("true") && !myEventList.getEventEnrollmentId().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
+        final boolean isEnrollmentAllowed = myEventList.getIsEnrollment().equalsIgnoreCase("true");
+        final boolean isEnrolled = isEnrollmentAllowed && !myEventList.getEventEnrollmentId().equalsIgnoreCase("0");
+        final int enrolledVisibility = isEnrolled ? View.VISIBLE : View.GONE;
+
+        btnEnroll.setVisibility((isEnrollmentAllowed && !isEnrolled) ? View.VISIBLE : View.GONE);
+        cardViewER.setVisibility(enrolledVisibility);
+
+        tvEntrollRemark.setVisibility(enrolledVisibility);
         // The remark input and its card follow the enroll button, so a remark can be typed only
         // before enrolling.
         etEER.setVisibility(btnEnroll.getVisibility());
         cvEER.setVisibility(btnEnroll.getVisibility());
-        btnUnEnroll.setVisibility((myEventList.getIsEnrollment().equalsIgnoreCase("true") && !myEventList.getEventEnrollmentId().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
+        btnUnEnroll.setVisibility(enrolledVisibility);
 
         tvEnrollRemark.setText(myEventList.getEventEnrollmentRemark().isEmpty() ? "" : myEventList.getEventEnrollmentRemark());
         tvRemark.setText(myEventList.getRemark().isEmpty() ? "" : myEventList.getRemark());
 
-        // The bottom bar is hidden when neither button is shown, for example whenever IsEnrollment
-        // is not "true".
-        if (btnEnroll.getVisibility() == View.GONE && btnUnEnroll.getVisibility() == View.GONE) {
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        // One of the two buttons is shown exactly when enrollment is allowed, so the bottom bar
+        // is hidden whenever IsEnrollment is not "true".
+        llBottom.setVisibility(isEnrollmentAllowed ? View.VISIBLE : View.GONE);
 
         // The holiday label appears only when IsHoliday is "true", compared case-insensitively.
         if (myEventList.getIsHoliday().equalsIgnoreCase("true")) {
@@ -342,12 +341,12 @@
         });
 
 
-        userBean = Common_Methods.getLoginUser(mActivity);
-        // userBean and userId come from the same login record as login above; the id is converted
-        // to long to query the permission table.
-        userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
+        // userBean and userId reuse the login record read above; the id is converted to long to
+        // query the permission table.
+        userBean = login;
+        userId = Long.parseLong(login.getUserId());
         // Reads at most one permission row, the one for this user and task id 20056.
-        permissionBeanForEventAttendance = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(20056L)).querySingle();
+        final AppPermission_Table permissionBeanForEventAttendance = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(20056L)).querySingle();
         // Create equal to 1 lets the attendance screen submit and Read equal to 1 shows its card;
         // with no row the card is hidden and isSubmitEventAttendance stays false.
         if (permissionBeanForEventAttendance != null) {
@@ -364,25 +363,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown again, the title and title bar are reset and the permission row kept from
-        // onActivityCreated is reapplied to the attendance card; it is not queried again, so a
-        // changed permission shows only after the fragment is recreated.
+        // When shown again, only the title, title bar and click state are reset. The attendance
+        // card keeps the state set in onActivityCreated, so a changed permission shows only after
+        // the fragment is recreated.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mActivity.setTitle("Calender", 2);
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
-
-            if (permissionBeanForEventAttendance!=null) {
-                isSubmitEventAttendance = permissionBeanForEventAttendance.getCreate() == 1;
-                if (permissionBeanForEventAttendance.getRead() == 1) {
-                    cvEventAttendance.setVisibility(View.VISIBLE);
-                } else {
-                    cvEventAttendance.setVisibility(View.GONE);
-                }
-            } else {
-                cvEventAttendance.setVisibility(View.GONE);
-            }
         }
     }
 
